Sharing an event only ever hands the receiving app plain text. Targets that accept formatted text, such as mail composers, get a flat block in which the title does not stand out and the link depends on the target recognising a bare url. We want the share to also offer an HTML version of the same content: bold title, date and venue as their own paragraphs when present, and a real link at the end. Special characters and line breaks in event data must display correctly. The plain text, title, subject and share type must stay exactly as they are today.

Today toIntent builds an ACTION_SEND intent of type text/plain and fills in EXTRA_TEXT, EXTRA_TITLE and EXTRA_SUBJECT. The body comes from composeIntentBody, which appends the wrapped title, then a date section if there is a schedule, then a location section if the venue is non-empty, then the url, with a blank line before each section after the title. Nothing in the intent carries any markup, so a target that could show formatted text has only the flat string to work with.

Android already has a place for this. Intent.EXTRA_HTML_TEXT is the documented alternative to EXTRA_TEXT for ACTION_SEND, on the condition that EXTRA_TEXT is supplied too. So I keep the plain body and put the HTML one beside it. Switching the type to text/html is the other obvious route, but it would probably change which apps appear in the chooser, and messaging apps that only declare text/plain could drop out. Keeping text/plain means a target that ignores the extra behaves as it does now.

The awkward part is that the present composeIntentBody mixes two decisions: which sections exist, and how they are glued together. If I wrote a second builder next to it, the schedule and venue conditions would live in two places and could drift apart. I therefore split out composeDetails, which returns the optional date and location strings as a list, and let both bodies consume that list. It also means the date is formatted and the resources are looked up once per share, not once per format.

With that list, the plain body is the title, the details and the url joined with two newlines. This has to match the current output exactly, and it does, because the present code writes the separator before every section except the first, and the title is always first. Take a wrapped title of "Jazz & Blues", no schedule and an empty venue: the present lines give the title, a blank line and the url. The new lines join a two-element list and give the same string. With a schedule and a venue, four elements are joined in the same order: title, date, location, url.

For the same input the HTML body is new. The title becomes <p><b>Jazz &amp; Blues</b></p>, and the url follows in its own paragraph as an anchor whose target and visible text are both the url. A url whose query ends in id=7&ref=share is written as id=7&amp;ref=share in both spots, which an HTML reader turns back into the original. Showing the url itself as the link text, and not some friendlier label, avoids needing a new translated string and keeps the wording in line with the plain body.

Encoding needs a little care. Titles and venues are free text, so ampersands and angle brackets are to be expected, and the url sits inside a quoted attribute. Html.escapeHtml would handle the text, but it leaves double quotes alone, which is wrong for the attribute. TextUtils.htmlEncode covers the angle brackets, the ampersand and both kinds of quote, so one function serves both uses. It has to run on the finished section strings, after the resource strings have been filled in, so that any special character in a translation is encoded as well.

Line breaks are the other trap. A venue such as "Town Hall" followed by a newline and "5 Mill Lane" shows on two lines in plain text, but HTML would collapse the newline to a space. encodeHtml therefore encodes first and then replaces each newline with <br>. The order matters, since doing it the other way round would encode the tag itself. The url skips this step, because a break tag has no business inside a link target.

A few comments have to follow the code. The header describes only a plain-text intent and credits composeIntentBody with choosing the sections, and the note on formatDate says that composeIntentBody only calls it when a schedule exists; both would become false. The existing deprecation suppression stays directly above the function that performs the resource lookups, which is now composeDetails. Since toIntent keeps its signature, callers should need no change; the only thing they would notice is the additional extra.

Tests should first pin the plain body for the combinations of schedule present or absent and venue empty or not, along with the type, title and subject, so that the restructuring is shown to be neutral. Then they should check the HTML extra: paragraphs appear only for sections that exist, an ampersand in the title is encoded once, a two-line venue yields a <br>, and a quote in the url does not end the attribute early. Because Intent and TextUtils are framework classes, these tests need an Android runtime or a simulated one, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text share intent for an event. toIntent wraps the title in a sharing string and
- * builds the subject from that wrapped title. It gets the body from composeIntentBody, which adds
- * the date when a schedule exists and the venue when it is non-empty, then always ends with the
+ * Builds a share intent for an event, with a plain-text body and an HTML alternative. toIntent
+ * wraps the title in a sharing string and builds the subject from that wrapped title. It gets the
+ * date, when a schedule exists, and the venue, when it is non-empty, from composeDetails.
+ * composeIntentBody and composeHtmlBody both place them after the title, then always end with the
  * url. formatDate hands the schedule to the formatter and capitalizes the first character of the
  * result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.text.TextUtils
 import com.callevik.android.language.core.time.ZonedDateTimeRange
 import com.callevik.android.ui.time.EventDateTimeFormatter
 import com.callevik.shared.R
@@ -30,39 +32,38 @@
     fun toIntent(resources: Resources, formatter: EventDateTimeFormatter): Intent {
         val intentTitle = resources.getString(R.string.event_detail_sharing_body, title)
         val intentSubject = resources.getString(R.string.event_detail_sharing_subject_line, intentTitle)
-        val intentBody = composeIntentBody(intentTitle, resources, formatter)
+        val details = composeDetails(resources, formatter)
 
         return Intent(Intent.ACTION_SEND).apply {
+            // The type stays plain text, the HTML body is only an alternative for apps that read it.
             setType("text/plain")
-            putExtra(Intent.EXTRA_TEXT, intentBody)
+            putExtra(Intent.EXTRA_TEXT, composeIntentBody(intentTitle, details))
+            putExtra(Intent.EXTRA_HTML_TEXT, composeHtmlBody(intentTitle, details))
             putExtra(Intent.EXTRA_TITLE, intentTitle)
             putExtra(Intent.EXTRA_SUBJECT, intentSubject)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun composeIntentBody(title: String, resources: Resources, formatter: EventDateTimeFormatter): String {
+    private fun composeDetails(resources: Resources, formatter: EventDateTimeFormatter): List<String> {
+        return listOfNotNull(
+            schedule?.let {
+                resources.getString(R.string.event_detail_sharing_date, formatDate(formatter))
+            },
+            venue.takeIf { it.isNotEmpty() }?.let {
+                resources.getString(R.string.event_detail_sharing_location, it)
+            },
+        )
+    }
 
+    private fun composeIntentBody(title: String, details: List<String>): String {
         // Sections are separated by blank lines, so with no schedule and an empty venue the body
         // is just the title, a blank line and the url.
-        return buildString {
-            append("$title")
-            if (schedule != null) {
-                append("\n\n")
-                append(resources.getString(R.string.event_detail_sharing_date, formatDate(formatter)))
-            }
-
-            if (venue.isNotEmpty()) {
-                append("\n\n")
-                append(resources.getString(R.string.event_detail_sharing_location, venue))
-            }
-            append("\n\n")
-            append(url)
-        }
+        return (listOf(title) + details + url).joinToString("\n\n")
     }
 
     /**
-     * Returns an empty string when schedule is null, although composeIntentBody only calls it when
+     * Returns an empty string when schedule is null, although composeDetails only calls it when
      * a schedule exists.
      */
     private fun formatDate(formatter: EventDateTimeFormatter): String {
@@ -85,4 +86,23 @@
             }
         } ?: ""
     }
+
+    /**
+     * Holds the same sections as the plain body, one paragraph each, with a bold title and the url
+     * as a link.
+     */
+    private fun composeHtmlBody(title: String, details: List<String>): String {
+        val link = TextUtils.htmlEncode(url)
+
+        return buildString {
+            append("<p><b>${encodeHtml(title)}</b></p>")
+            details.forEach { append("<p>${encodeHtml(it)}</p>") }
+            append("<p><a href=\"$link\">$link</a></p>")
+        }
+    }
+
+    private fun encodeHtml(text: String): String {
+        // HTML collapses newlines, so they become explicit breaks once the text is encoded.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
 }
